A clearance object cannot properly discard its security categories. Removing one takes it out of the list but never frees it, and there is no way to empty the list. Loading a second tag into the same object adds the new categories to the old ones, so the clearance claims categories that the tag does not contain.

Callers should be able to delete one category, or all of them, and have them freed. Loading should replace any categories already held, including ones added by hand, and free them. Plain removal must keep working as it does, leaving the removed category usable.

The clearance owns the categories in its list, yet today only Destroy acts on that ownership. It walks the list and calls Free on each entry. removeSecurityCategory checks the index and calls removeAt, nothing more, so a category taken out that way is out of Destroy's reach and is freed only if the caller remembers to fetch it first and free it afterwards. That is easy to miss, and nothing at the method warns about it.

The same gap shows up in loading. loadFromTag assigns FPolicyID outright, so the policy of a second tag replaces the first. The categories are handled differently: each one is passed to FSecurityCategories.add_2, and nothing empties the list beforehand. Take an object loaded from a tag with two categories and then from a tag with one. It ends up with three categories under the second tag's policy. If the second tag has no categories at all, the two old ones simply stay. For a value that describes what somebody is cleared for, that mixture is wrong, and saving the object would probably write it out again.

I want one small operation that both takes a category out and frees it, and everything else built on that. deleteSecurityCategory fetches the entry, removes it through the existing method and then frees it. clearSecurityCategories applies it to every entry. It runs from the last index down to 0, so no removal shifts an entry that still has to be visited. Destroy can then call the same method instead of keeping its own loop. The categories are still freed before the list itself, though now last to first. I see no reason for one category to depend on another being freed earlier, but that is worth a quick check in TElACSecurityCategory.

The obvious alternative is to make removeSecurityCategory free the entry. I decide against it, because a caller may rightly fetch a category, remove it here and go on using it, perhaps in another clearance. Freeing it underneath that caller would break working code. So removal keeps its behaviour and gains a comment saying that the category passes to the caller, while deletion is the separate choice for callers who are finished with it.

The place of the clearing inside loadFromTag matters. Just before the category loop would be too late for a tag that carries no categories, since the loop probably does not run then. At the very top it would throw away good data for a tag that is refused straight away. Right before FPolicyID is assigned is the point where the object starts to take the new value. A tag whose first field is not 0x80 throws before that and leaves the old categories alone. If the class list turns out to be bad, the object has the new policy and no categories, which is safer than the new policy next to somebody else's categories.

With the new lines the first example gives a count of one after the second load, and the tag without categories gives zero. Deleting index 1 out of three leaves two, with the former index 2 now at 1. Deleting index 5 does nothing: removal already ignores it, and the null check covers the lookup, which probably returns null there.

One consequence deserves stating. A category added by hand before a load is now freed by that load, and a reference somebody kept from an earlier load refers to a freed object. I accept this because the list owns its entries, and the comment in addSecurityCategory has to say so, as it currently names only Destroy. The attribute class creates a fresh TElACClearance before calling loadFromTag, so it clears an empty list and gets the same result as today.

Tests should load two tags into one object and check both the count and the order of the categories, including a second tag without any. They should also check that a tag refused at its first field keeps the earlier categories, that deletion ignores indexes outside the list, that clearing leaves the policy in place, and that a category taken out by plain removal can still be used after the clearance is destroyed.

@@ -36,8 +36,9 @@
 	public final int addSecurityCategory(TElACSecurityCategory value)
 	{
 		int result;
-		// Returns the index that add_2 gives the new entry; the category is then freed by Destroy
-		// along with the others.
+		// Returns the index that add_2 gives the new entry. The list owns the category from here
+		// on: deleteSecurityCategory, clearSecurityCategories, a later loadFromTag or Destroy
+		// frees it.
 		result = FSecurityCategories.add_2(value);
 		return result;
 	}
@@ -114,6 +115,9 @@
 		if (!tmp_tag.checkType((byte)(0x80), false))
 			throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 
+		// From here on the object takes the new value, so the categories it already holds are
+		// freed first. A tag refused by the checks above leaves them in place.
+		clearSecurityCategories();
 		FPolicyID = tmp_tag.getContent();
 
 		// classList
@@ -142,6 +146,7 @@
 				try
 				{
 				    s_cat.loadFromTag(cat_tag);
+				    // The list was emptied above, so it holds only categories of this tag.
 				    FSecurityCategories.add_2(s_cat);
 				}
 				catch (Throwable e)
@@ -162,8 +167,7 @@
     public void Destroy()
     {
 		// Categories are freed before the list because the list holds only references to them.
-		for (int i = 0, stop_3 = getSecurityCategoryCount(); i < stop_3; i++)
-			getSecurityCategory(i).Free();
+		clearSecurityCategories();
 		Object[] a_FClassList = {FClassList};
 		SBUtils.freeAndNil(a_FClassList);
 		FClassList = (TElACClassList)(a_FClassList[0]);
@@ -177,6 +181,33 @@
         super.Destroy();
     }
 
+	/**
+	 * Frees every security category and empties the list. The policy and the class list stay as
+	 * they are.
+	 */
+	public final void clearSecurityCategories()
+	{
+		// Runs from the end, so that a removal does not shift entries still to be visited.
+		for (int i = getSecurityCategoryCount() - 1; i >= 0; i--)
+			deleteSecurityCategory(i);
+	}
+
+	/**
+	 * Takes the category at the index out of the list and frees it. An index outside the list is
+	 * ignored, as in removeSecurityCategory.
+	 */
+	public final void deleteSecurityCategory(int index)
+	{
+		TElACSecurityCategory s_cat = getSecurityCategory(index);
+		removeSecurityCategory(index);
+		if (s_cat != null)
+			s_cat.Free();
+	}
+
+	/**
+	 * Takes the category at the index out of the list without freeing it; it then belongs to the
+	 * caller. Use deleteSecurityCategory to free it as well.
+	 */
 	public final void removeSecurityCategory(int index)
 	{
 		if (index >= 0 && FSecurityCategories.getCount() > index)
